The track picker in the HLS player can only switch audio. Streams that carry subtitle tracks give the viewer no way to choose a subtitle language or to turn subtitles off, even though the same selector already knows about them. The dialog should also be able to offer the stream's subtitle tracks, including a way to switch subtitles off. Callers need a way to ask whether subtitles are available and to open the dialog for them. Existing audio callers must keep exactly the audio dialog they get today.

Today the fragment is hard-wired to audio in three places. `hasContent` asks `audioRenderer` for a renderer index. `audioRenderer` walks the mapped track info looking for `C.TRACK_TYPE_AUDIO` with at least one track group. `onCreateDialog` titles the builder with `R.string.exo_track_selection_title_audio` and passes that same audio renderer index. Nothing else in the fragment depends on the type. The button styling in `onStart` and the dismiss forwarding apply to any dialog the builder returns. The restriction is therefore narrow, and widening it means parameterising those three spots on a track type rather than writing a second class.

The player fragment calls `hasContent(trackSelector)` and `create(trackSelector, listener)`, then `applyInstance`, and a test checks that the shown fragment is a `TrackSelectionDialog`. Those signatures must keep compiling and keep meaning audio. So the existing methods stay and delegate to new overloads that take an `int trackType`, passing `C.TRACK_TYPE_AUDIO`. A `trackType` field, initialised to audio, is set by `create` alongside the selector and listener, in the same style as the other fields. Since the old factory passes audio, a dialog built through it behaves as before.

I considered a single dialog that first asks whether to change audio or subtitles and then opens the builder's dialog. That would put two dialogs behind one fragment. The fragment's own `getDialog()` would no longer be the one the user interacts with, so `onStart` would style the wrong buttons and the dismiss listener would fire when the chooser closes rather than when the selection is done. Letting the caller decide the type keeps one fragment per builder dialog. The existing lifecycle code stays correct as it is.

Only audio and text make sense here, so I restrict the type with a small `isSupported` check. `TrackSelectionDialogBuilder` would happily build a video renderer dialog. However, the titles, the disable option and the rest of the player are not designed for that. For `hasContent`, an unsupported type simply answers false, in keeping with its current habit of answering false rather than throwing when there is no mapping yet. For `create`, an unsupported type is a programming error, so the new overload throws `IllegalArgumentException`. The old two-argument `create` always passes audio and therefore never reaches that throw, which keeps today's callers free of a new exception.

The renderer lookup becomes `rendererFor(trackSelector, trackType)`. It compares `info.getRendererType(i) == trackType` instead of the audio constant and otherwise keeps the loop as it is. Take renderers video, audio, text where audio has two groups and text has one. Today `audioRenderer` returns 1. After the change, `rendererFor(..., C.TRACK_TYPE_AUDIO)` still returns 1, and `rendererFor(..., C.TRACK_TYPE_TEXT)` returns 2. If the text renderer exists but has zero groups, the `length > 0` test skips it, the lookup returns -1, and `hasContent(selector, C.TRACK_TYPE_TEXT)` is false. That is exactly what a caller wants before offering a subtitles button. While the selector has no mapped info yet, the `info != null` condition ends the loop at once and both types give -1, as the existing comment says for audio. I reword that comment to name the new method.

In `onCreateDialog`, the title now depends on the type. Text uses `R.string.exo_track_selection_title_text`, which lives in the same library resources as the audio title already used, and every other type uses the audio title. The one real behavioural difference for subtitles is the disable option. With audio, the builder's default hides it, and that stays. With subtitles, a viewer expects a "None" entry, so I call `setShowDisableOption(text)`, which is true only for text. Passing false explicitly for audio matches the builder's default, so the audio dialog is unchanged. The comment about the renderer index being read at build time still holds. It now applies to whichever type was requested, and I keep it.

The constraint that builds happen against the current mapping still matters. A caller may check `hasContent(selector, C.TRACK_TYPE_TEXT)` and then show the dialog after the stream has switched. In that case the index could become -1 by build time, exactly as it can for audio today. I do not change that behaviour here. It is the same window the audio path already has.

Documentation has to follow. The file's header comment describes the dialog as aimed at the first audio renderer and describes `create` as taking only a selector and listener. Both statements become incomplete, so I rewrite the header to mention the optional track type and the subtitle disable option. The class Javadoc says it lets the user pick the audio track, which I widen to audio or subtitle track. The `rendererFor` Javadoc gets the worked example for both types, replacing the audio-only one.

A test should pin down several things. The two-argument factory still produces an audio dialog, and `hasContent(selector)` agrees with `hasContent(selector, C.TRACK_TYPE_AUDIO)`. For a mapping with an empty text renderer, the text variant of `hasContent` is false. A video type is rejected by `hasContent` with false and by `create` with an exception. The subtitle dialog shows a disable option while the audio one does not. The existing fragment test that looks for a `TrackSelectionDialog` in the fragment manager should keep passing untouched, since the player fragment's call path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps ExoPlayer's TrackSelectionDialogBuilder in a DialogFragment, aimed at the first audio
- * renderer that has tracks. Callers check hasContent, build the dialog through create with the
- * player's track selector and a dismiss listener, and may add an instance for button colours
- * before showing it. onCreateDialog builds the dialog from the fields that create set. On dismiss,
- * the given listener is told after the fragment's own handling.
+ * Wraps ExoPlayer's TrackSelectionDialogBuilder in a DialogFragment, aimed at the first renderer
+ * of the requested type (audio by default, or text for subtitles) that has tracks. Callers check
+ * hasContent, build the dialog through create with the player's track selector, optionally the
+ * track type, and a dismiss listener, and may add an instance for button colours before showing
+ * it. onCreateDialog builds the dialog from the fields that create set; the subtitle dialog also
+ * offers to switch subtitles off. On dismiss, the given listener is told after the fragment's own
+ * handling.
  */
 package com.telraren.eitvplay.player.hls;
 
@@ -23,24 +25,47 @@
 import com.telraren.powernet.R;
 
 /**
- * Lets the user pick the audio track of the playing stream.
+ * Lets the user pick the audio or subtitle track of the playing stream.
  */
 public class TrackSelectionDialog extends DialogFragment {
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener dismissListener;
     private Instance instance;
+    private int trackType = C.TRACK_TYPE_AUDIO;
 
     /** Whether the stream has audio tracks to pick from. */
     public static boolean hasContent(DefaultTrackSelector trackSelector) {
-        // Also false while the selector has no mapped track info yet, since audioRenderer then
+        return hasContent(trackSelector, C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * Whether the stream has tracks of the given type to pick from. Only C.TRACK_TYPE_AUDIO and
+     * C.TRACK_TYPE_TEXT are supported; any other type gives false.
+     */
+    public static boolean hasContent(DefaultTrackSelector trackSelector, int trackType) {
+        // Also false while the selector has no mapped track info yet, since rendererFor then
         // returns -1.
-        return trackSelector != null && audioRenderer(trackSelector) >= 0;
+        return trackSelector != null && isSupported(trackType)
+                && rendererFor(trackSelector, trackType) >= 0;
     }
 
     public static TrackSelectionDialog create(DefaultTrackSelector trackSelector,
                                               DialogInterface.OnDismissListener onDismiss) {
+        return create(trackSelector, C.TRACK_TYPE_AUDIO, onDismiss);
+    }
+
+    /**
+     * Builds a dialog for the tracks of the given type, either C.TRACK_TYPE_AUDIO or
+     * C.TRACK_TYPE_TEXT; any other type is rejected.
+     */
+    public static TrackSelectionDialog create(DefaultTrackSelector trackSelector, int trackType,
+                                              DialogInterface.OnDismissListener onDismiss) {
+        if (!isSupported(trackType)) {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
+        dialog.trackType = trackType;
         dialog.dismissListener = onDismiss;
         return dialog;
     }
@@ -50,15 +75,19 @@
         this.instance = instance;
     }
 
+    private static boolean isSupported(int trackType) {
+        return trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT;
+    }
+
     /**
-     * Returns the index of the first audio renderer with at least one track group; for renderers
-     * video, audio, text where the audio one has groups, this gives 1. Returns -1 when there is
-     * none.
+     * Returns the index of the first renderer of the given type with at least one track group; for
+     * renderers video, audio, text where both the audio and the text one have groups, this gives 1
+     * for audio and 2 for text. Returns -1 when there is none.
      */
-    private static int audioRenderer(DefaultTrackSelector trackSelector) {
+    private static int rendererFor(DefaultTrackSelector trackSelector, int trackType) {
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         for (int i = 0; info != null && i < info.getRendererCount(); i++) {
-            if (info.getRendererType(i) == C.TRACK_TYPE_AUDIO && info.getTrackGroups(i).length > 0) {
+            if (info.getRendererType(i) == trackType && info.getTrackGroups(i).length > 0) {
                 return i;
             }
         }
@@ -67,11 +96,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean text = trackType == C.TRACK_TYPE_TEXT;
         // The renderer index is read from the selector's mapping at build time, not from when
         // hasContent ran.
-        return new TrackSelectionDialogBuilder(requireContext(),
-                getString(R.string.exo_track_selection_title_audio), trackSelector,
-                audioRenderer(trackSelector)).build();
+        TrackSelectionDialogBuilder builder = new TrackSelectionDialogBuilder(requireContext(),
+                getString(text ? R.string.exo_track_selection_title_text
+                        : R.string.exo_track_selection_title_audio), trackSelector,
+                rendererFor(trackSelector, trackType));
+        // Subtitles can be switched off entirely; audio keeps the builder's default of no such
+        // option.
+        builder.setShowDisableOption(text);
+        return builder.build();
     }
 
     @Override
